The image picker sheet always offers taking a photo as well as choosing from the phone album. A screen that only wants existing pictures has no way to leave the camera out, so users can start a capture, and be asked for the camera permission, where a new photo makes no sense.

Let callers open the sheet without the "拍照" row. The sheet should then be shorter by that row, with no blank band and no stray divider. Existing calls must compile unchanged and keep showing the same sheet, including positional calls and calls with a trailing lambda.

The sheet builds its camera row unconditionally. Inside the Column, right after the 10.dp Spacer, there is an ActionButtonKt labelled "拍照" whose onClick is a CameraCheckAction for "android.permission.CAMERA", followed by a DividerKt and then the album row. No parameter influences whether that row appears. maxCount and allowCrop shape what a pick may return, but neither says where the picture may come from. A caller that wants album pictures only therefore has to show a camera entry it does not want.

The cause is simply a missing option, so the core of the work is a condition around the camera row. I call the new parameter allowCamera, because it reads naturally next to allowCrop and has the same Boolean shape. When it is true, the row is composed with exactly the same arguments as today. When it is false, neither the button nor its CameraCheckAction is created, so a tap in the sheet has no camera action to reach.

The divider has to go inside the same condition. It separates the camera row from the album row, and if I left it outside, an album-only sheet would open with a line above its first entry. With both the ActionButtonKt and the DividerKt in one if block, the album row directly follows the 10.dp Spacer when the camera is off. The comment about the action being rebuilt on each recomposition moves along with the row, because it describes that action and remains true.

The height is the part that is easy to miss. The Column is fixed at 218.dp, so dropping a row does not make the sheet smaller by itself; the freed space would stay as a white band, since the background fills the whole Column. The camera row is passed 56.dp as its height. Subtracting that from 218.dp gives 162.dp, which is the height I want when the row is absent.

I considered removing the fixed height and letting the Column wrap its content. That would adapt to any set of rows, but it could also change the sheet that existing callers get, because I would then depend on how much space DividerKt takes. The present total is a deliberate number, and I prefer to keep it for the two-source case. Choosing between 218.dp and 162.dp leaves the default measurement alone and keeps the difference equal to one row.

The harder question is where the parameter goes in the signature. Placing it before onResult would break a call that passes its arguments by position. Placing it last, after onDismiss, would break a call that supplies onDismiss as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Giving the parameter a default value helps with neither problem, so a single extended signature cannot honour every call form that is legal today.

For that reason I keep a function with today's parameter list and let it delegate to an overload that takes allowCamera. The delegating function passes allowCamera = true and forwards state, maxCount, allowCrop, onResult and onDismiss by name. In the overload, allowCamera deliberately has no default. If it had one, a call such as ImagePickerSheet(state) would fit both functions, and the compiler could not choose cleanly between them. As a required parameter, it makes the choice explicit at the call site.

Take the call ImagePickerSheet(state, 3) { close() }. Today 3 binds to maxCount and the lambda binds to onDismiss. Afterwards the same binding holds, because the overload needs a Boolean in second position and an Int does not fit there. The call then reaches the overload with allowCamera set to true, sheetHeight is 218.dp, and the Column starts with the 10.dp Spacer, the "拍照" row and its divider, as before.

Now take ImagePickerSheet(state, allowCamera = false, maxCount = 3). Under the present signature this does not compile, since there is no such parameter, and the nearest call, ImagePickerSheet(state, maxCount = 3), shows the camera row in a 218.dp Column. With the new overload, sheetHeight becomes 162.dp, the camera block is skipped, and the first entry under the 10.dp Spacer is "从手机相册选择". The value 3 still arrives as maxCount, so the two options stay independent.

One edge case is a caller that switches allowCamera from true to false while the sheet is open. The row disappears and the Column shrinks on the next recomposition, because both read the parameter directly. Anything the camera action has already written into resultState or dialogState is not cleared by this switch. I accept that: the option is meant to be decided when the sheet is opened, and resetting the shared states could also close a dialog that belongs to the album row.

I only add a switch for the camera, not one for the album. Two independent Booleans would allow a sheet with no source at all, which is pointless and would need a rule of its own. The album-only case is the one with a clear need, because the camera row brings its own permission. The file's opening comment also has to follow, since it promises three rows in every case.

A Compose UI test should pin down both variants. With the original parameter list, "拍照" and "从手机相册选择" should both be displayed and the content should keep its 218.dp height. With allowCamera = false, "拍照" should not exist, "从手机相册选择" should be displayed, and the content should measure 162.dp. A small compile-level check with one positional call and one trailing-lambda call is worth having too, because protecting those forms is the whole reason for having two functions.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three rows (take a photo, choose from the phone album, cancel), but
- * only while state is Active. The camera and album rows get action objects that hold the activity,
+ * only while state is Active. A caller can leave out the take-a-photo row with allowCamera = false.
+ * The camera and album rows get action objects that hold the activity,
  * a permission name, the result callback and two shared remembered states: resultState feeds the
  * rationale screen and dialogState feeds the confirm dialog. Those actions write into the states,
  * and the lambdas here reset them. Confirming the dialog passes a scene string that picks a camera
@@ -42,7 +43,8 @@
 
 // ====== ImagePickerSheet ======
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Offers both the camera and the album. The parameter list is kept separate from the overload
+// below so that positional and trailing-lambda calls keep their meaning.
 @Composable
 fun ImagePickerSheet(
     state: NoneState,
@@ -51,6 +53,28 @@
     onResult: (List<String>) -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
+    ImagePickerSheet(
+        state = state,
+        allowCamera = true,
+        maxCount = maxCount,
+        allowCrop = allowCrop,
+        onResult = onResult,
+        onDismiss = onDismiss
+    )
+}
+
+// allowCamera decides whether the camera row is offered. It has no default, so a call without it
+// always resolves to the overload above.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ImagePickerSheet(
+    state: NoneState,
+    allowCamera: Boolean,
+    maxCount: Int = 1,
+    allowCrop: Boolean = true,
+    onResult: (List<String>) -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
     // The return comes before any remember call, so leaving Active drops both remembered states
     // and the next Active composition starts from Hide and Empty.
     if (state != NoneState.Active) return
@@ -69,6 +93,10 @@
     // Permission requests and startActivityForResult below need an Activity rather than a plain
     // Context, so the composition's context is cast.
     val activity = LocalContext.current as Activity
+
+    // The content height is fixed, so it has to shrink by the 56.dp camera row when that row is
+    // left out; otherwise a blank band would remain at the bottom.
+    val sheetHeight = if (allowCamera) 218.dp else 162.dp
 
     // The empty dragHandle removes the default handle, and onDismissRequest goes straight to the
     // caller's onDismiss.
@@ -79,29 +107,32 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(218.dp)
+                    .height(sheetHeight)
                     .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                     .background(Color.White)
             ) {
                 Spacer(Modifier.height(10.dp))
-                // A new action is built on each recomposition, so it picks up the current
-                // allowCrop and onResult; unlike the album action it gets no maxCount.
-                ActionButtonKt(
-                    "拍照",
-                    colorResource(R.color.color_222222),
-                    MaterialTheme.typography.labelLarge,
-                    56.dp,
-                    onClick = CameraCheckAction(
-                        activity,
-                        "android.permission.CAMERA",
-                        resultState,
-                        onPermissionResult,
-                        allowCrop,
-                        onResult,
-                        dialogState
+                // The divider belongs to the camera row, so both are left out together.
+                if (allowCamera) {
+                    // A new action is built on each recomposition, so it picks up the current
+                    // allowCrop and onResult; unlike the album action it gets no maxCount.
+                    ActionButtonKt(
+                        "拍照",
+                        colorResource(R.color.color_222222),
+                        MaterialTheme.typography.labelLarge,
+                        56.dp,
+                        onClick = CameraCheckAction(
+                            activity,
+                            "android.permission.CAMERA",
+                            resultState,
+                            onPermissionResult,
+                            allowCrop,
+                            onResult,
+                            dialogState
+                        )
                     )
-                )
-                DividerKt()
+                    DividerKt()
+                }
                 ActionButtonKt(
                     "从手机相册选择",
                     colorResource(R.color.color_222222),
